A banner only tries again after a load when something was actually shown. If every entry in the zone fails and no house image is set, the view reports the failure and then stays empty for good, even when an interval is set. The app has to notice the failure and call load() again itself. I would like an opt-in setting that retries a failed load by itself after a number of seconds. The wait should grow while failures continue, so a zone with no fill is not asked again every few seconds. The default must keep today's behaviour.

Today the view has one timer. It posts mRefresh mInterval seconds after a load that showed something. That happens in scheduleRefresh, which loadSuccess calls, and so does the house-image branch of onEntriesExhausted. The branch with no house image logs the no-show, calls onFailedAd and returns. It never touches the handler, and load() has already cancelled any pending run at the start. So after a failed load nothing is queued, whatever the interval is. The class comment says the banner loads again after each load, but in practice that means each load that filled.

The fix I want is a separate, opt-in retry delay instead of reusing mInterval. The interval says how long a shown banner should stay. That is a layout and revenue choice, often tens of seconds, and it does not describe how soon to ask a zone again after it had nothing. Many apps set an interval and would not expect extra requests when nothing fills. A new public setter setRetryInterval(int seconds), defaulting to 0, keeps every existing caller exactly as it is. That includes the Unity wrapper, which only sets the listener, interval, house image, child flag and position.

A fixed retry delay can keep hitting an empty zone at a steady rate. So each failed load in a row doubles the wait, up to a ceiling. I take the ceiling as a constant MAX_RETRY_SECONDS of 300. If the app sets a retry interval above that, the cap becomes the given value itself, so the setting is never shortened. The count of failures in a row is mFailedLoads. It resets whenever something is shown, either a banner through loadSuccess or the house image. Both go through scheduleRefresh, so the reset belongs there. To keep the shift safe I clamp the exponent to 16 and do the shift on a long.

Take mRetryInterval of 30. The first failure waits 30 seconds, then 60, 120 and 240. After that it stays at 300 until a load fills. Under the present lines, that same run of failures gives one onFailedAd and then silence. With the retry interval left at 0, the new lines do nothing extra: scheduleRetry checks mRetryInterval greater than 0 and returns. The view behaves as today. A negative value is treated like 0 by the same check.

onResume also needs attention. It re-posts mRefresh with mInterval * 1000L whenever isRefreshPending is true. Once a retry can be the pending run, that would be wrong. With a retry pending, no interval and a pause/resume, it would post with a delay of 0 and load at once. With an interval set, it would swap the retry wait for the interval. So I keep the delay of the pending run in mPendingDelayMs and resume with that. As before, a resume restarts the full wait instead of the remainder. I am keeping that behaviour, not changing it here.

To avoid two copies of the posting code, scheduleRefresh and the new scheduleRetry both go through one scheduleLoad(seconds). That method cancels what is pending, sets isRefreshPending, records the delay and posts. For a refresh it behaves exactly as scheduleRefresh does now when mInterval is above 0, and does nothing else when it is 0. onPause already removes mRefresh from the handler, so a pending retry is paused along with the refresh, and its comment stays true.

Order matters in the no-house branch. I schedule the retry before calling onFailedAd. Some apps probably call load() from that callback. load() starts with cancelRefresh, so the retry I just queued is dropped, and only the app's own load is in flight. If the order were reversed, a retry could be posted on top of a load the app had just started, and two loads could overlap. If the app's load then fails, onEntriesExhausted runs again and schedules the next, longer retry. If it fills, scheduleRefresh clears the failure count.

With a house image set, a failed load shows the image and goes through scheduleRefresh. In that case the retry setting never applies, and the image counts as a fill. That matches what the user sees, because the slot is not empty. The setter's comment says this, and the class comment gets a sentence about retries. Otherwise it would still suggest that only filled loads are followed by another load.

A manual load() does not reset mFailedLoads. Only a fill does. An app that calls load() by hand against an empty zone therefore still moves the backoff forward. I think that is right, because the zone's state has not changed.

Tests should check the following. With the default of 0, a failed load posts nothing. With retry 30 and no interval, failures in a row post 30, 60, 120, 240, 300, 300 seconds. A success or house image resets the next retry to 30. After pause and resume, a pending retry keeps its own delay and not mInterval. A load() called from onFailedAd leaves no retry queued.

@@ -24,7 +24,9 @@
 /**
  * Banner ad for one zone. load() fetches the zone's config and tries its entries in order; the
  * banner that loads replaces the one shown before. When every entry fails, the house image is
- * shown if one was set. With an interval the banner loads again that many seconds after each load.
+ * shown if one was set. With an interval the banner loads again that many seconds after each load
+ * that showed something. With a retry interval, a load that showed nothing is tried again after
+ * that many seconds, doubling with each failed load in a row.
  */
 public class BaseAdView extends BaseAdLayout {
 
@@ -39,6 +41,14 @@
     private byte[] mHouseImg;
     private boolean isPosBanner = false;
 
+    // Longest wait between retries after failed loads, unless the retry interval is longer.
+    private static final int MAX_RETRY_SECONDS = 300;
+    private int mRetryInterval = 0;
+    // Loads in a row that showed nothing; doubles the next retry wait.
+    private int mFailedLoads = 0;
+    // Delay of the load now pending, used again on onResume.
+    private long mPendingDelayMs = 0;
+
     // Kept between loads: some adapters reuse their view on the next load.
     private AdViewFacebook mFacebook;
     private AdViewGoogleAdMob mAdMob;
@@ -75,6 +85,15 @@
         mInterval = seconds;
     }
 
+    /**
+     * Seconds to wait before loading again after a load in which every entry failed and no house
+     * image was set. The wait doubles with each such load in a row, up to five minutes or the given
+     * seconds if longer, and starts over once something is shown. 0, the default, does not retry.
+     */
+    public void setRetryInterval(int seconds) {
+        mRetryInterval = seconds;
+    }
+
     /** An image (PNG, JPEG...) shown when no entry fills. */
     public void setHouseImg(byte[] image) {
         mHouseImg = image;
@@ -117,7 +136,7 @@
             mAdManager.onResume();
         }
         if (isRefreshPending) {
-            mHandler.postDelayed(mRefresh, mInterval * 1000L);
+            mHandler.postDelayed(mRefresh, mPendingDelayMs);
         }
     }
 
@@ -232,6 +251,8 @@
     protected void onEntriesExhausted() {
         ConnectionUtil.send_Log(getContext(), ADS.ADTYPE.TYPE_BANNER.getName(), ADS.LOGTYPE.TYPE_NOSHOW.getName(), adinfo);
         if (mHouseImg == null) {
+            // Before the listener, so a load() it starts cancels this retry.
+            scheduleRetry();
             if (mListener != null) {
                 mListener.onFailedAd();
             }
@@ -249,10 +270,28 @@
     }
 
     private void scheduleRefresh() {
+        mFailedLoads = 0;
+        scheduleLoad(mInterval);
+    }
+
+    private void scheduleRetry() {
+        if (mRetryInterval > 0) {
+            scheduleLoad(nextRetrySeconds());
+        }
+    }
+
+    private int nextRetrySeconds() {
+        long seconds = (long) mRetryInterval << Math.min(mFailedLoads, 16);
+        mFailedLoads++;
+        return (int) Math.min(seconds, Math.max(MAX_RETRY_SECONDS, mRetryInterval));
+    }
+
+    private void scheduleLoad(int seconds) {
         cancelRefresh();
-        if (mInterval > 0) {
+        if (seconds > 0) {
             isRefreshPending = true;
-            mHandler.postDelayed(mRefresh, mInterval * 1000L);
+            mPendingDelayMs = seconds * 1000L;
+            mHandler.postDelayed(mRefresh, mPendingDelayMs);
         }
     }
 
